The enlarged-photo tests only cover the cases where something happens. Every image they load has a link added to its caption, and the only drag they perform covers half the screen height and closes the screen. A screen that coloured a caption without any link, or that closed at the slightest downward movement, would still pass. Please cover the opposite cases too: a story caption left as stored appears with no link colour, and a drag over a small part of the screen height leaves the photo open. The existing checks must stay as strict as they are.

The header comment and the test bodies show two behaviours pinned from one side only. storyImage always calls json.put to append an anchor to the caption, so no test can load an image whose caption has no link. The only drag in these tests starts at y 10, ends half a screen height lower and is followed by assertTrue on isFinishing. Nothing states what a caption without a link or a much shorter drag should give.

That matters because a check of the positive side alone cannot tell a rule from a constant. If the activity put a ForegroundColorSpan over every caption, a test that always supplies a link would have trouble noticing. If the activity finished on the first move event, the half-height drag would still end with isFinishing true. I want one counterpart for each of the two.

For the caption, storyImage is the right place to vary. It already reads the stored lead image and parses it through ContentGson, and the only step I need to skip is the json.put call. A linked parameter that defaults to true keeps the calls that pass nothing on exactly the path they take today. The alternative is a second function that repeats the fetch and the parse, but the two copies could drift apart, and then the two caption cases would no longer differ only in the link.

With linked left at true, the visible caption is the stored one followed by ", map", as the comment in storyImage says. With linked = false, the caption keeps the stored text, which the new test expects to find on screen as "The old river bridge". I check the text as well as the absence of colour, because an empty caption view would also contain no spans. I also check that the caption does not end in ", map", so that the test fails if the parameter ever stops having an effect.

Reading the spans needs some care. A TextView that is given text without markup may return a plain String, and a hard cast to Spanned would then throw a ClassCastException although the screen is correct. A safe cast followed by orEmpty treats "not Spanned" and "Spanned but without a ForegroundColorSpan" alike, which is what the test means. I do not want to pin which of these two forms the activity produces, since that is an implementation detail.

For the drag, the present sequence of one down event, ten moves and one up event is written out with height / 20f and height / 2f inside it. A short drag needs the same sequence with another distance. I move it into a drag helper that takes the distance in pixels and builds on touch, so the main looper is still idled after every event. Copying the sequence into a second test would work too, but then it would be harder to see that only the distance separates the two outcomes.

The existing half-height case has to send the same positions as before. On a screen 1920 px tall, the present loop moves to y 106, 202 and so on up to 970, and the finger lifts at 970. With drag(image, height / 2f) the distance is 960, each step is a tenth of it, 96 px, and the moves again run from 106 to 970 with the up event at 970. The assertion that the activity is finishing stays as it is.

For the short case I choose a twentieth of the screen height. On the same 1920 px screen the distance is 96 px, so the moves go from y 19.6 to 106 and the finger lifts at 106, where isFinishing should be false. The activity's real threshold is not something I can state from these tests, so I stay well below half the height and do not probe the exact boundary. A value close to the threshold would tie the test to a tuning constant that someone may reasonably adjust. A twentieth is probably far under any sensible limit, but that still has to be checked against the activity.

I deliberately assert nothing about the info panel after the short drag. The activity may hide the panel while the finger moves, or let the image settle back with an animation, and these tests define neither. Whether the screen stays open is the part a reader notices and the part the half-height case leaves unguarded.

Besides the two new tests, the header comment has to follow. It lists the tests by position and describes touch, so it needs the plain caption case, the short drag and the new helper, with the recreation test now in third place. No new import is needed, because Spanned, ForegroundColorSpan and the assertion functions are already in use. The one thing still to confirm is that both new tests pass against the current activity. If one of them fails, that points to a real defect in the screen or to a wrong expectation here, and it should be looked into before any number is changed.

@@ -2,10 +2,12 @@
  * Tests the enlarged-photo screen with a lead image read from BackendStandIn's /content/a1001, its
  * caption extended with a link. The first test checks the credit and caption text, the link's
  * color span and the image URL's width parameter, and that taps on the image toggle the info
- * panel. The second hides the info and recreates the activity to check that the hidden state is
- * kept. It then drags down half the screen height and expects the activity to finish. touch sends
- * one MotionEvent at x 50 and idles the main looper, so the view has handled it before the next
- * step.
+ * panel. The second leaves the link out and expects the stored caption without a color span. The
+ * third hides the info and recreates the activity to check that the hidden state is kept. It then
+ * drags down half the screen height and expects the activity to finish. The last drags down only a
+ * twentieth of it and expects the activity to stay open. touch sends one MotionEvent at x 50 and
+ * idles the main looper, so the view has handled it before the next step. drag makes a whole
+ * downward drag out of touch calls.
  */
 package com.alravik.android.news.features.enlarged_photo
 
@@ -42,14 +44,16 @@
         init { BackendStandIn.shared }
     }
 
-    /** The lead image of a stored story, its caption given a link. */
-    private fun storyImage(): Image {
+    /** The lead image of a stored story, its caption given a link unless [linked] is false. */
+    private fun storyImage(linked: Boolean = true): Image {
         // Fetches the story JSON over HTTP from BackendStandIn's baseUrl and keeps only its
         // leadAsset object.
         val json = JSONObject(URL(BackendStandIn.shared.baseUrl + "/content/a1001").readText()).getJSONObject("leadAsset")
-        // Appends an HTML anchor so the caption has exactly one link; the visible text becomes the
-        // old caption followed by ", map".
-        json.put("caption", json.getString("caption") + ", <a href=\"https://www.alravik.example/map\">map</a>")
+        if (linked) {
+            // Appends an HTML anchor so the caption has exactly one link; the visible text becomes
+            // the old caption followed by ", map".
+            json.put("caption", json.getString("caption") + ", <a href=\"https://www.alravik.example/map\">map</a>")
+        }
         // Parses with the app's ContentGson so the Image is built the same way the app builds it.
         return ContentGson.gson.fromJson(json.toString(), Image::class.java)
     }
@@ -60,6 +64,15 @@
         // the view's dispatchTouchEvent.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50f, y, 0))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Drags the finger down by [distance] pixels, starting at y 10, and lifts it there. */
+    private fun drag(view: View, distance: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f)
+        // Ten equal moves; on a 1920 px tall screen, half the height gives moves of 96 px and a
+        // last one at 970.
+        for (step in 1..10) touch(view, MotionEvent.ACTION_MOVE, 10f + step * distance / 10f)
+        touch(view, MotionEvent.ACTION_UP, 10f + distance)
     }
 
     @Test
@@ -93,6 +106,21 @@
     }
 
     @Test
+    fun aCaptionWithoutALinkGetsNoLinkColor() {
+        val app = ApplicationProvider.getApplicationContext<EuclidApp>()
+        val activity = Robolectric.buildActivity(ActivityEnlargedPhoto::class.java,
+            ActivityEnlargedPhoto.getExternalIntent(app, storyImage(linked = false), "news")).setup().get()
+
+        val text = ScreenText.of(activity)
+        assertTrue(text.toString(), "The old river bridge" in text)
+        val caption = activity.findViewById<TextView>(R.id.caption).text
+        assertFalse(caption.toString(), caption.endsWith(", map"))
+        // Text without markup may come back as a plain String, which has no spans either.
+        val colors = (caption as? Spanned)?.getSpans(0, caption.length, ForegroundColorSpan::class.java).orEmpty()
+        assertTrue(colors.isEmpty())
+    }
+
+    @Test
     fun draggingFarEnoughDismissesAndTheHiddenCaptionSurvivesRecreation() {
         val app = ApplicationProvider.getApplicationContext<EuclidApp>()
         val controller = Robolectric.buildActivity(ActivityEnlargedPhoto::class.java,
@@ -107,13 +135,20 @@
         // new one.
         image = controller.get().findViewById(R.id.imageViewArticleEnlarged)
         val height = app.resources.displayMetrics.heightPixels
-        touch(image, MotionEvent.ACTION_DOWN, 10f)
-        // Ten moves of height/20 each take the finger from y 10 to y 10 + height/2; on a 1920 px
-        // tall screen the last move is at 970.
-        for (step in 1..10) touch(image, MotionEvent.ACTION_MOVE, 10f + step * height / 20f)
         // Lifting half a screen height below the start is far enough for the screen to dismiss
         // itself.
-        touch(image, MotionEvent.ACTION_UP, 10f + height / 2f)
+        drag(image, height / 2f)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun aShortDragLeavesThePhotoOpen() {
+        val app = ApplicationProvider.getApplicationContext<EuclidApp>()
+        val activity = Robolectric.buildActivity(ActivityEnlargedPhoto::class.java,
+            ActivityEnlargedPhoto.getExternalIntent(app, storyImage(), "news")).setup().get()
+        val image = activity.findViewById<View>(R.id.imageViewArticleEnlarged)
+        // A twentieth of the screen height is meant to lie well short of the dismissal distance.
+        drag(image, app.resources.displayMetrics.heightPixels / 20f)
+        assertFalse(activity.isFinishing)
+    }
 }
